The okhttp.platform system property can only force Conscrypt. Any other value is ignored, and the platform is picked purely by detection. That makes it impossible to pin a known TLS integration when detection picks an unwanted one, for example to rule out a platform-specific problem. Users should be able to request the JDK 9, Jetty boot or plain JDK platform through the same property. Detection should still apply when the request cannot be honoured.

findPlatform tries the candidates in a fixed order: Android, then Conscrypt, then JDK 9, then Jetty boot. If none of them builds, it returns a plain Platform. The only outside influence is isConscrypt, which returns true when okhttp.platform equals "conscrypt". Any other value of that property is silently ignored. So on a JDK 9 runtime there is no way to say "use the plain Platform without ALPN" or "use the Jetty boot integration". Detection always wins.

I want to reuse the property rather than invent a new one. It is already the documented switch in the isConscrypt comment, and "conscrypt" keeps working exactly as today through the existing path. I will add a small static helper that maps a requested name to a platform: "jdk9" to Jdk9Support.buildIfSupported(), "jetty" to JettyBootSupport.buildIfSupported(), and "jdk" to a new Platform(). findPlatform consults it first. I leave out "android" because Android is already checked first, so a request for it changes nothing. I also leave "conscrypt" to the existing branch instead of duplicating it. A switch on the string is the simplest shape and needs nothing beyond what the file already calls.

The key edge case is a request that cannot be satisfied. The builders return null when their runtime support is missing, so the helper returns null too, and findPlatform carries on with normal detection. In that case nothing breaks; the request is just not honoured. An unknown value or an unset property also yields null, so every current configuration ends up where it does today. The ordering comment in findPlatform becomes incomplete, so I will mention the property there. A subtle point is that PLATFORM is computed once at class load. A test therefore has to set the property and then call findPlatform() directly. It should check that "jdk" gives an instance whose toString is "Platform", that an unknown value gives the same result as no property, and that "conscrypt" still goes through isConscrypt.

Example: on a JDK 9 runtime whose first provider is not Conscrypt, with okhttp.platform=jdk, today's code returns the Jdk9Support instance. With the new lines it returns a plain Platform, so configureTlsExtensions and getSelectedProtocol become the no-op defaults. Second example: okhttp.platform=jetty on a Java 8 runtime without the boot jar. JettyBootSupport.buildIfSupported() probably returns null there, the helper passes that null back, and detection proceeds exactly as it does today.

Forcing "jdk" on Android would bypass the Android integration. I accept that because it is an explicit user choice, and the property's whole purpose is to override detection.

@@ -70,8 +70,14 @@
      * Attempt to match the host runtime to a capable Platform implementation.
      */
     public static Platform findPlatform() {
-        // Checked in order Android, Conscrypt, JDK 9, Jetty boot. The first one that builds wins,
-        // and a plain Platform with no TLS extensions is the fallback.
+        // A platform named by the okhttp.platform property is tried first. Otherwise the order is
+        // Android, Conscrypt, JDK 9, Jetty boot. The first one that builds wins, and a plain
+        // Platform with no TLS extensions is the fallback.
+        Platform requested = findRequestedPlatform(System.getProperty("okhttp.platform"));
+        if (requested != null) {
+            return requested;
+        }
+
         Platform android = AndroidPlatformSupport.buildIfSupported();
         if (android != null) {
             return android;
@@ -95,6 +101,27 @@
         }
 
         return new Platform();
+    }
+
+    /**
+     * Returns the platform named by {@code name}, or null if the name is unknown or the named
+     * platform is not supported here. Recognized names are jdk9, jetty and jdk; conscrypt is
+     * handled by {@link #isConscrypt()}.
+     */
+    private static Platform findRequestedPlatform(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "jdk9":
+                return Jdk9Support.buildIfSupported();
+            case "jetty":
+                return JettyBootSupport.buildIfSupported();
+            case "jdk":
+                return new Platform();
+            default:
+                return null;
+        }
     }
 
     public void connectSocket(Socket socket, InetSocketAddress address, int connectTimeout)
